The biography "Read More" helper only goes one way. Once a reader taps "... Read More", the whole text replaces the short version and there is no way to fold it back. On the cast screens biographies can be very long, so readers have to scroll past all of it. Screens should be able to ask for a link, such as "Read Less", at the end of the expanded text that returns the text to its cut length. Tapping "Read More" again should still expand it. Screens that do not ask for this must behave exactly as they do today.

Today `makeTextViewResizable` captures the TextView's current text in `full` and then posts a runnable to run after layout. If there is a layout, the line count is above `maxLine` and `viewMore` is true, it takes the end of line `maxLine - 1`. It backs that end up by the length of `expandText` and clamps the result at zero. It then builds a `SpannableStringBuilder` from the head of `full` up to that point and appends `expandText`. It puts a `ClickableSpan` over the appended part, sets the text and installs `LinkMovementMethod`. The span's `onClick` does only `tv.setText(full)`.

That one call is the whole gap. After the tap the TextView holds the plain original text. Nothing in it is clickable, and nothing remembers the cut point. The expansion cannot be undone short of calling the helper again, and even that would capture the already-expanded text. The cast screens call it with a limit of 7 lines and the text "... Read More", so a long biography stays fully open for the rest of the visit once it has been expanded.

Here is a concrete case. Take a biography of 10 lines where line 7 (index 6) ends at character 500. With expandText "... Read More", which is 13 characters, `end` becomes 487. The reader sees characters 0 to 486 followed by "... Read More". Tapping shows all ten lines and stops there. Under the new lines, with a collapse text of " Read Less", the same tap shows all ten lines followed by " Read Less". Tapping that puts back the 487-character head plus "... Read More", and the cycle can repeat.

I want the two states to be built by two small private helpers. One shows the cut text with the expand link, and the other shows the whole text with the collapse link. Each helper's span calls the other. This mutual reference is the simplest way to make the toggle work without storing state on the view. The values both helpers need are the TextView, `full`, `end`, `expandText` and `collapseText`. All of these are effectively final once the posted runnable has computed `end`, so each click can rebuild its target state from scratch. I considered precomputing both spannables once and swapping them. But each span's click handler has to point at the other spannable, which makes construction order awkward. Rebuilding is cheap for a biography-sized string, and it mirrors what the existing code already does with a fresh `SpannableStringBuilder`.

Reusing `end` when collapsing is correct because the TextView's width does not change between taps. The cut computed from the first layout still produces the same `maxLine` lines. Recomputing it from the expanded layout would also work, but it would need another post and would read a layout that now includes the collapse text. There is no benefit in that.

For compatibility, the four-argument signature stays and keeps its meaning. The cast screens call it as `makeTextViewResizable(tvBiography, 7, "... Read More", true)`, and they must get exactly what they get now. I make the four-argument method delegate to a new five-argument overload, passing `null` for the collapse text. In the expanded helper, a null or empty collapse text leads straight to `tv.setText(full)` and a return. That is the same single call the current span makes, so those screens see no difference: no trailing link, and no way back, as before.

I decided against reusing the `viewMore` flag to mean "allow collapse". Today a false `viewMore` makes the whole helper do nothing, and the doc comment ties the expand behaviour to `viewMore` being true. Overloading that flag would change behaviour for any caller passing false. A separate argument that holds the text to show is also what the caller needs anyway, since the wording of the link belongs to the screen and not to this helper. The collapse text is passed as a plain string, exactly like `expandText`. The screens already pass "... Read More" as a literal, so they can pass their own "Read Less" however they prefer.

The collapse text is appended directly after `full` with no separator added. The caller controls the spacing, just as `expandText` already carries its own leading "... ". If I inserted a space myself, I would be making a choice the existing API leaves to callers. The span in the expanded state starts at `full.length()` and ends at the builder's length. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as the existing span, so only the appended words are clickable.

`LinkMovementMethod` is installed once in the posted runnable, as before, and it stays on the TextView through both states. In the old code, the expanded state held plain text under that movement method, which is harmless. Now the expanded state needs it to deliver taps to the collapse span, and it already has it. The span's `onClick` replaces the TextView's text from inside the click dispatch. The current code does the same thing when it expands, so this introduces no new pattern.

There are edge cases around the cut. If `end` is clamped to 0 because `expandText` is longer than the first `maxLine` lines, the collapsed state is just `expandText`. That is the current behaviour, and collapsing returns to it. If `full` contains spans of its own, `new SpannableStringBuilder(full)` keeps them in the expanded state. `subSequence` on a Spanned keeps the spans that fall in range in the collapsed state, as today. When `viewMore` is false, or the text fits within `maxLine` lines, the runnable returns early. No link appears in either form, unchanged.

The comments need attention too. The class header describes "the 'Read More' text", and it should mention that the text can also fold back. The four-argument method's doc says a tap shows the whole text. That stays true, but I add that the text then stays open, to set it apart from the new overload. The overload gets its own doc describing the collapse text, including the fact that a null or empty value means "stay open".

A test for this should use a TextView laid out at a fixed width with text longer than the limit. With no collapse text, it should check that the tap yields exactly the original text and that no clickable span remains. With a collapse text, it should check that the expanded text ends with that string and that a single ClickableSpan covers exactly those characters. A further tap should restore the same cut string as the first render, ending in the expand text. A second expand should work again, showing that the cycle holds rather than only one round trip.

No caller changes are needed for the existing screens to keep working. Adopting the collapse link on the cast detail screens is a one-argument change that those screens can make whenever they want it.

@@ -33,7 +33,8 @@
 
 /**
  * Static helpers shared by the screens: system bars, snackbar, keyboard, dates, age, the
- * "Read More" text, sharing, YouTube trailers and the player's WebViewClient.
+ * "Read More" text (optionally folding back with a "Read Less" link), sharing, YouTube
+ * trailers and the player's WebViewClient.
  */
 public class Functions {
 
@@ -103,9 +104,19 @@
 
     /**
      * Cuts the text to maxLine lines and ends it with expandText; a tap on expandText shows the
-     * whole text (viewMore true). Runs once the TextView is laid out.
+     * whole text (viewMore true), which then stays open. Runs once the TextView is laid out.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, null);
+    }
+
+    /**
+     * Like the four-argument form, but once the whole text is shown it ends with collapseText,
+     * and a tap on collapseText cuts it back to maxLine lines ending with expandText again.
+     * A null or empty collapseText leaves the whole text open, as the four-argument form does.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
+                                             final boolean viewMore, final String collapseText) {
         final CharSequence full = tv.getText();
         tv.post(() -> {
             if (tv.getLayout() == null || tv.getLineCount() <= maxLine || !viewMore) {
@@ -113,16 +124,39 @@
             }
             int end = tv.getLayout().getLineEnd(maxLine - 1);
             end = Math.max(0, end - expandText.length());
-            SpannableStringBuilder text = new SpannableStringBuilder(full.subSequence(0, end)).append(expandText);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    tv.setText(full);
-                }
-            }, end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(text);
+            showCollapsedText(tv, full, end, expandText, collapseText);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         });
+    }
+
+    /** Shows the first end characters of full followed by expandText, which expands on tap. */
+    private static void showCollapsedText(final TextView tv, final CharSequence full, final int end,
+                                          final String expandText, final String collapseText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(full.subSequence(0, end)).append(expandText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showExpandedText(tv, full, end, expandText, collapseText);
+            }
+        }, end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
+
+    /** Shows the whole text, followed by collapseText (when given), which cuts it back on tap. */
+    private static void showExpandedText(final TextView tv, final CharSequence full, final int end,
+                                         final String expandText, final String collapseText) {
+        if (collapseText == null || collapseText.isEmpty()) {
+            tv.setText(full);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(full).append(collapseText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showCollapsedText(tv, full, end, expandText, collapseText);
+            }
+        }, full.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
     }
 
     public static void shareApp(Context context, String text) {
